The boot test only counts the alarms after a boot broadcast. It would still pass if the boot path scheduled the wrong kind of alarm, the wrong delay or a different target. After a reboot, the reminder should fire after the configured interval, exactly as a normal start does, and the test should check that.

Today `alarmStartsTheServiceAfterTheIntervalReplacingTheLastOne` checks the whole alarm. It expects exactly one scheduled alarm of type `RTC_WAKEUP`, with a trigger time 90 minutes after `before` (within 5 s of slack), whose saved intent names `JalvoZaService`. `bootSetsTheAlarmAgain` only asserts `assertEquals(1, alarms().size())`. So the boot path could schedule an elapsed-realtime alarm, ignore `PREF_TEMPO_INTERVALO_ALERTA`, or point at another component, and the test would stay green. The file's own header says the boot broadcast must set "that alarm" again, so the boot case deserves the same scrutiny as a direct start.

Copying the four checks into the boot test would duplicate them. I would rather pull them into one private helper that takes the clock reading taken before scheduling and the expected interval in minutes. The first test then calls the helper with 90, and the boot test calls it with its own interval. Each assertion from the first test stays in the helper unchanged, including the count of one, so nothing is loosened. The count check in the boot test is kept inside the helper too.

The boot test has to set an interval itself. Robolectric gives each test fresh preferences, so without this it would rely on whatever default the app falls back to. I pick 0 h 45 min so the expected delay differs from the 90 minutes of the other test. That gives a window of 2,700,000 ms up to 2,705,000 ms. Under the present lines, a boot receiver that scheduled the alarm at 90 minutes, or at the default, would pass. Under the new lines, only a trigger between 45 minutes and 45 minutes plus 5 s after `before` passes. The multiplication uses a long literal, `60000L`, so the arithmetic cannot overflow for any sensible interval. For the first test, 90 times 60000 gives the same 5,400,000 ms that its comment names.

I also need to move the slack explanation into the helper's Javadoc so that the comment in the first test stays true. The boot test records `before` before sending the broadcast. The scheduling happens while the main looper idles, which is well inside the 5 s slack.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Checks that exactly one alarm is set, that it wakes the device on the wall clock and that it
+	 * starts JalvoZaService the given number of minutes after before. The 5 s slack covers the time
+	 * between reading the clock and scheduling.
+	 */
+	private void assertOneAlarmStartsTheServiceIn(long before, int minutes) {
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		long delay = alarm.getTriggerAtMs() - before;
+		assertTrue(delay >= minutes * 60000L && delay < minutes * 60000L + 5000);
+		Intent service = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(JalvoZaService.class.getName(), service.getComponent().getClassName());
+	}
+
+	/**
 	 * Runs the service's intent handling once on the test thread, then returns the notification it
 	 * posted under its id, or null when it posted none.
 	 */
@@ -70,22 +85,18 @@
 		new JalvoZaAlarmManager().start(app, JalvoZaService.class);
 		new JalvoZaAlarmManager().start(app, JalvoZaService.class);
 		// Starting twice still leaves one alarm, so the second start replaces the first.
-		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		long delay = alarm.getTriggerAtMs() - before;
-		// The interval of 1 h 30 min is 5,400,000 ms; the 5 s slack covers the time between
-		// reading the clock and scheduling.
-		assertTrue(delay >= 90 * 60000 && delay < 90 * 60000 + 5000);
-		Intent service = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(JalvoZaService.class.getName(), service.getComponent().getClassName());
+		// The interval of 1 h 30 min is 5,400,000 ms.
+		assertOneAlarmStartsTheServiceIn(before, 90);
 	}
 
 	@Test
 	public void bootSetsTheAlarmAgain() {
+		PreferenceUtil.setTempo(app, "PREF_TEMPO_INTERVALO_ALERTA", "0", "45");
+		long before = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(app.getMainLooper()).idle();
-		assertEquals(1, alarms().size());
+		// After a reboot the alarm is the same as after a normal start: 45 min is 2,700,000 ms.
+		assertOneAlarmStartsTheServiceIn(before, 45);
 	}
 
 	@Test
